The article list is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The new screen starts again from the first page at the top of the list, so every page the reader had loaded with "more" has to be fetched again. A load that was still running when the old screen went away can also finish on that dead screen and open the error tips screen or an ad. The list, its paging and the scroll position should survive recreation. An interrupted "more" request should be repeated. Nothing from a screen that is gone should reach the user.

Today the activity keeps all of its paging state in plain fields: list holds every row loaded so far, iPage is the next page number to ask for, blNext says whether the last page had articles, and blMore says whether the adapter is already attached. onCreate always calls initData, and initData always creates an empty list, shows the loading animation and calls GetWebInfo with the unnumbered base address. Nothing is saved in onSaveInstanceState and nothing is read from the Bundle that onCreate receives. Any recreation of the activity therefore starts from page one.

Take an example. The reader opens the screen and taps "more" twice. After the three successful loads the handler has raised iPage from 1 to 4, and list holds the rows of three pages. Rotating the device destroys the instance and builds a new one. With the current lines the new instance has an empty list and iPage of 1, fetches the base address, and scrolls to the top. The next "more" then asks for "?p=2", so pages two and three come over the network a second time. What I want is for the new instance to show the three pages' rows at once, at the same scroll offset, with iPage still 4, so that the next "more" asks for "?p=4" and the network is not touched at all during recreation.

The second problem is the load that is still running during recreation. GetWebInfo starts a thread that posts its result through mHandler. That handler belongs to the old instance and runs on the main looper whether or not the instance is still alive. The posted runnable checks iLoadNow against iLoad, but nothing ever advances iLoad when the instance dies. So the old instance's runnable still adds rows to a list nobody shows and then dispatches the message. On failure that starts TipsActivity from a destroyed activity, and on success it calls the interstitial ad helper. Meanwhile the new instance has started its own fetch of page one. The same happens after the user presses back during a load: finish destroys the activity, but a late failure still pops up the tips screen.

The sequence number is already the tool for throwing away stale results, so I reuse it. Advancing iLoad in onDestroy makes every outstanding load's iLoadNow differ from iLoad, and the posted runnable returns before it touches the list, the views, the ad or TipsActivity. I do not need a new "destroyed" flag, and there is no second code path that could drift from the first. I update the comment on iLoad to say that onDestroy advances it too.

To save the state I override onSaveInstanceState. It stores a copy of list as a Serializable, along with iPage, blNext, the first visible position of the ListView and the top offset of its first child. It also stores the address of any load that is still pending. The rows are ArrayList of HashMap of String to String, and all of those are Serializable, so the existing data shape can go into the Bundle without a new row type. I store a new ArrayList built from list rather than list itself. When the Bundle is not parcelled, the saved value would otherwise be the very object the old instance holds. Copying keeps the saved rows fixed at the moment of saving.

Other ways to do this were possible. I could declare configChanges on the activity so rotation does not recreate it, but that lives in the manifest, outside this class, and it does nothing for process death. A retained non-configuration object or a retained fragment would keep the running thread alive across rotation. That would mean redesigning how GetWebInfo reports back, and it also fails after process death. The Bundle covers both cases and fits the activity's current plain-field design. The cost is the Bundle size limit. Each row is four short strings, so even dozens of pages stay far below it, and this list only grows one page per tap.

To know what is pending, I add a field that GetWebInfo sets to the requested address right after it takes its sequence number. The posted runnable clears it to null right after the iLoadNow check passes, before the rows are added and before the message is dispatched, so it is cleared on success and on failure alike. A superseded load returns before it gets there, but by then a newer call has already overwritten the field with its own address. The field therefore always names the latest unanswered request, or is null.

initData takes the Bundle from onCreate and hands it to a restore step before it fetches anything. The restore step returns false when there is no Bundle, or when the saved list is missing or empty. In that case initData goes on exactly as today: it shows the animation and fetches the base address. This deliberately covers a recreation during the very first load, or after a failed first load. There are no rows to keep in either case, and fetching page one fresh is the right answer, with iPage at 1 and blMore false as the handler expects.

When rows are present, the restore step adds them to the new list and restores iPage and blNext. It sets blMore to true, attaches the adapter and calls setSelectionFromTop with the saved position and offset. Setting blMore to true is correct because a non-empty list can only exist after a successful load, and that load attached the adapter. Any later load must therefore only notify the adapter. If a pending address was saved, the restore step shows the loading animation and calls GetWebInfo with that address. Because iPage is raised only after success, the saved iPage still matches that interrupted page. When the repeated load succeeds, the handler raises iPage exactly once.

A second example covers the interrupted case. With two pages shown, iPage is 3. The reader taps "more", so blMore is true and the pending address is the base address plus "?p=3". Then the device rotates. Under the present lines the old instance's thread finishes into the destroyed activity, and the new instance fetches page one. Under the new lines onDestroy advances iLoad, so the old result is dropped. The new instance shows the two pages, scrolls back, shows the animation and asks again for "?p=3". On success it notifies the adapter and moves iPage to 4.

Some edge cases remain. The reader may tap "more" twice quickly. The second call overwrites the pending address, and only its result passes the iLoad check, so the saved pending address is the one that would have counted anyway. blNext is still written from the worker thread, as today, but only the current instance's worker writes the current instance's field, so restoration does not make that worse. The restored position may point past the end if the list were somehow shorter, but ListView clamps setSelectionFromTop, and the saved position always comes from the same rows.

A caller that only starts the activity with a plain intent sees no difference on a normal first open, because savedInstanceState is null and the fresh-load path is untouched. The visible changes are three. Recreation keeps the list and scroll position. An interrupted "more" is repeated. A load that finishes after the activity is destroyed, including after back, no longer opens the tips screen or shows the interstitial. I also extend the header comment so that it describes saving and restoring along with the other shared-state steps.

A test should drive the lifecycle with a recreate helper. It should load one page, simulate a "more" success, recreate, and assert that the adapter count equals the combined rows with no new fetch, and that the next "more" requests page 3. A second test should recreate while a "more" load is pending and check that the same page address is requested again. It should also check that finishing the activity before a failing load completes never starts TipsActivity.

@@ -6,6 +6,10 @@
  * first load or refreshes it on later ones, and advances iPage. The adapter's last row shows a
  * "more" control while blNext is set, and tapping it requests the page numbered iPage. The fields
  * list, iPage, blMore, blNext and iLoad are therefore shared by all of these steps.
+ * When the activity is recreated (rotation, or the process being restarted), onSaveInstanceState
+ * has kept the loaded rows, the paging state, the scroll position and any unanswered request, so
+ * initData shows the same list again instead of starting over from the first page, and repeats
+ * only a "more" request that was cut off. onDestroy drops any load that is still running.
  */
 package com.valnorix.flydoudelicious;
 
@@ -49,6 +53,14 @@
 	// Message code that handleMessage recognises as a finished page load; handleMessage ignores
 	// any other code.
 	private static final int MSG_RESULT = 0x100; 
+	// Keys under which onSaveInstanceState keeps the loaded rows and paging state, so that a
+	// recreated activity shows the same list instead of the first page again.
+	private static final String STATE_LIST = "read_list";
+	private static final String STATE_PAGE = "read_page";
+	private static final String STATE_NEXT = "read_next";
+	private static final String STATE_POSITION = "read_position";
+	private static final String STATE_TOP = "read_top";
+	private static final String STATE_PENDING = "read_pending";
 	private ListView lv_activity_kitchen = null;
 	private Button btn_activity_kitchen_back = null;
 	private Button btn_activity_kitchen_search = null;
@@ -64,7 +76,12 @@
 	// Next page number to request. It starts at 1 for the first, unnumbered load and rises by one
 	// only after a successful load, so a failed "more" request retries the same page.
 	private int iPage = 1;
+	// onDestroy also advances iLoad, so a load still running when this instance goes away is
+	// dropped instead of reaching views, ads or TipsActivity of a screen that no longer exists.
 	private int iLoad = 0;// 最近一次加载的序号，较早的加载不再加入list
+	// Address of the latest load that has been started but not yet answered, or null when none is
+	// pending. It is saved so that an interrupted "more" request is repeated after recreation.
+	private String strPendingHref = null;
 	private Context mContext = null;
 	private AdView adView = null;
 	private InterstitialAd interAd = null;
@@ -75,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kitchen);
 		mContext = this;
-		initData();
+		initData(savedInstanceState);
 		
 		adView = new AdView(mContext, MyAdView.strBAIDUBannerID);
 		MyAdView.initBAIDUBannerAd(mContext, rl_ad, adView);
@@ -88,17 +105,58 @@
 		System.gc();
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		initViews();
 		initEvents();
 		strHref = "http://m.haodou.com/content/readlist";
 		list = new ArrayList<HashMap<String,String>>();
 		adapter = new ReadLoaderAdapter(mContext);
+		// Rows kept from an earlier instance are shown again without a network request; only when
+		// none were kept does the first page have to be fetched.
+		if (restoreState(savedInstanceState))
+		{
+			return;
+		}
 		// The loading animation is shown before the fetch starts, and handleMessage hides it again
 		// on both success and failure.
 		image_activity_kitchen_wait.setVisibility(View.VISIBLE);
 		GetWebInfo(strHref);
+	}
+	
+	// Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+	// is nothing to restore (no saved state, or no rows loaded yet), in which case the caller
+	// starts over from the first page.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Object objList = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(objList instanceof ArrayList) || ((ArrayList<HashMap<String, String>>) objList).isEmpty())
+		{
+			return false;
+		}
+		list.addAll((ArrayList<HashMap<String, String>>) objList);
+		iPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		blNext = savedInstanceState.getBoolean(STATE_NEXT, false);
+		// Rows only exist after a successful load, which attached the adapter, so later loads must
+		// only notify it.
+		blMore = true;
+		lv_activity_kitchen.setAdapter(adapter);
+		lv_activity_kitchen.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), 
+				savedInstanceState.getInt(STATE_TOP, 0));
+		// A "more" load cut off by the recreation is requested again; iPage was not advanced for
+		// it, so the same page is asked for.
+		String strPending = savedInstanceState.getString(STATE_PENDING);
+		if (strPending != null)
+		{
+			image_activity_kitchen_wait.setVisibility(View.VISIBLE);
+			GetWebInfo(strPending);
+		}
+		return true;
 	}
 	private void initViews()
 	{
@@ -144,6 +202,8 @@
 		// Each call takes a new sequence number. The posted result compares it with iLoad, so only
 		// the latest request's rows reach the list.
 		final int iLoadNow = ++iLoad;
+		// Remembered until the answer arrives, so onSaveInstanceState can keep the request.
+		strPendingHref = url;
 		new Thread(new Runnable() 
 		{
 			Document doc = null;
@@ -212,6 +272,8 @@
 					{
 						if (iLoadNow != iLoad)
 							return;// 之后又开始了新的加载，这一次的结果作废
+						// The latest request is answered, whether it succeeded or failed.
+						strPendingHref = null;
 						list.addAll(rows);
 						// dispatchMessage calls handleMessage directly in this main-thread step
 						// instead of queueing the message. The adapter is therefore refreshed in
@@ -417,9 +479,27 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Any load still running belongs to this instance; advancing iLoad makes its posted result
+		// return before it touches the list, the views, the ad or TipsActivity.
+		iLoad++;
 		// Releases the banner view created in onCreate.
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	// Keeps what initData needs to show the same list after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved rows do not change along with this instance's list.
+		outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, String>>(list));
+		outState.putInt(STATE_PAGE, iPage);
+		outState.putBoolean(STATE_NEXT, blNext);
+		outState.putInt(STATE_POSITION, lv_activity_kitchen.getFirstVisiblePosition());
+		View viewFirst = lv_activity_kitchen.getChildAt(0);
+		outState.putInt(STATE_TOP, viewFirst == null ? 0 : viewFirst.getTop());
+		outState.putString(STATE_PENDING, strPendingHref);
 	}
 
 	 @Override
